The validation checks for budgets only exercise the add form. The update form must enforce the same rules, but none of the bad tax base, tax rate and rate bound cases is ever posted to it. Income rows are never validated anywhere, although the form carries them just like capex rows. A failed update is shown to change only the name. I want the update form held to the same cases as the add form. I want a bad income row checked as closely as a bad capex row. And I want a failed update shown to leave the stored budget, rate and rows alone.

The validation test today builds a local table of nine cases. Each row names a field to override, its bad value, the field expected in the error and the error type. It posts budgetForm("Invalid", field, value) to /budgets/addbudget once per row and compares the validationErrorType found by XPath. It then posts one extra capex row under a fixed id with every field bad and checks five capex error types. Finally it checks that the budget count did not grow. All of this goes to the add path only.

The update path gets much less. updatebudget posts one invalid form, in which only the name is empty. It checks the RequiredField error and that the name is still "West 2". Nothing posts a negative tax base, a rate below its minimum or a maximum above 100 to /budgets/updatebudget. The update handler might validate differently from the add handler, for example checking the rate against the stored bounds instead of the posted ones. If so, no test would notice. The income rows show the same gap. budgetForm evidently sends them, and updatebudget posts income_name_, income_value_ and the rest. Yet no test ever posts a bad income row.

The obvious answer is to run the same cases against both forms rather than write a second table. I am moving the table out of the method into a shared constant with its explanatory comment. The explanation that the rest of budgetForm stays valid, with a range of 20 to 40 and a rate of 30, applies equally to both forms. A small helper then takes the path, the name to post and extra leading fields, and runs every case. The add test calls it with "/budgets/addbudget" and "Invalid", exactly as before. The update test calls it with the update path, a different name and the "budget" field naming the budget being edited.

The override mechanism already carries this. The capex case passes field names that budgetForm does not contain, and the comment says these add a third row beside the random ones. So overrides that are not in the base form are appended, and those that are, such as "taxbase", replace the default value. Prepending "budget" and the id to the case's own pair is therefore an ordinary override list. To build these lists I need to concatenate string arrays. A small join over java.util.ArrayList and Arrays does that, and it needs three java.util imports.

The failure message changes slightly. It used to be c[0] + "=" + c[1], such as "taxrate=19.9". Now that the same case runs against two paths, the message gets the path in front, such as "/budgets/addbudget taxrate=19.9", and I am adjusting the comment that quotes the example. Only the message differs. The expected value and the XPath stay as they were.

For the bad rows I am factoring the five-field row into a builder that takes the kind ("capex" or "income") and an id. It produces kind_name_, kind_value_, kind_checked_, kind_base_ and kind_unit_ with the values "", "0", "", "x" and "". For kind "capex" and the id 00000000-0000-0000-0000-000000000001, this is character for character the list the add test posts today. The capex check therefore stays exactly what it is. A matching assertion helper checks the five error types under the field names kind + "Name", kind + "Value" and so on. It keeps the [1] on the base error, because that comment's reasoning about a base reported more than once still holds. For "capex" the helper yields capexName, capexValue, capexChecked, capexBase and capexUnit, the same expectations as now.

For incomes, the helper expects incomeName, incomeValue, incomeChecked, incomeBase and incomeUnit with the same error types. That naming is probably how the module reports income rows, by analogy with the capex naming. It still has to be checked against the module's validation when the test first runs. The income row gets its own fixed id ending in 2, so it can never collide with the capex row's id. It is posted in a separate request, so the original capex-only post is unchanged and the income expectations stand on their own.

The new update test creates a fresh budget, "Steady", through officialBudget, just as updatebudget creates West. Editing South or North could break the expectations of viewbudget and the listing test. Before any post it records the state it will compare against. The tax base comes from the view page's /document/budget/taxbase. The rate and the max come from taxrates by fk_budget, and the capex count from capexes by fk_budget. I read these values rather than hard-coding "1000" or "30". viewbudget shows that the page writes a posted 30 as "30.0", while the database text for a rate is something I only see as "15" for a posted 15. Comparing against what was there before the posts avoids guessing either form.

Each invalid update is posted under the name "Changed". If any case were wrongly accepted, the name would flip, and the checks for the name still being "Steady" and for no budget named "Changed" would catch it. The random capex ids in budgetForm help here too. A successful update would replace Steady's stored capex rows with as many new ones, so only the extra bad capex row would move the count. An unchanged count together with the unchanged rate, max and tax base shows that nothing was written.

Take taxrate "40.1" as an example. Under the present lines it is posted once, to /budgets/addbudget, and must give TooLong for taxrate. Under the new lines it is posted to /budgets/addbudget with the same expectation. It is also posted to /budgets/updatebudget/<Steady's id> with "budget" set to that id. Both must report TooLong under taxrate, and afterwards Steady's rate and max must read as they did before. Take also taxrate_min "-1" posted to the update form. Today no such request exists. Now it must report TooShort for taxrate_min, and the stored minimum, probably still 20, is left alone. The test checks that through the unchanged rate and max rather than a minimum column whose name I do not rely on.

I am also sharpening the existing updatebudget test, since its comment claims that a failed update writes nothing but proves it only through the name. That invalid post sends no capex or income fields at all. If it went through, it would drop School just as the earlier post dropped Roads. It also sends a rate of 15 within 10 to 50, the same values as before. So afterwards the capex count for West must still be "1", the rate still "15", and the Tax income still "41". These three checks turn the comment's claim into an assertion, and I am rewording the comment to name them.

Edge cases. The update test leaves Steady behind, as updatebudget leaves West 2. That is harmless because every count in the class is read from the database and not fixed. The helper posts through budgetForm, so each case still carries a valid name. Only the overridden field is bad, and each case still isolates one error. The header comment gains a sentence saying that add and update share the validation cases, so a reader knows why the table lives at class level.

What the tests pin down is parity. Every rule checked on the add form is now checked on the update form. Every bad-row check made for capexes is also made for incomes. An invalid post to either form, in any of these cases, leaves both the row count and the stored values as they were.

@@ -4,7 +4,9 @@
  * database behind it. All tests share the host and the budgets South and North, which are made
  * once in start. Assertions that count rows read the expected number from the database rather than
  * fixing it, because other tests add and delete budgets and JUnit fixes no test order. The
- * isolation test resets groups in a finally block, so later tests see no isolation.
+ * isolation test resets groups in a finally block, so later tests see no isolation. The validation
+ * cases are shared by the add and the update form, so both are held to the same rules for the
+ * budget, its tax rate and its capex and income rows.
  */
 package privilix;
 
@@ -13,6 +15,10 @@
 import static privilix.Fixtures.budgetForm;
 import static privilix.Fixtures.officialBudget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +42,30 @@
 	 */
 	private static int north;
 	private static int south;
+
+	/**
+	 * Fixed ids of the extra bad rows that the validation tests post beside the random rows of
+	 * budgetForm. They differ, so a capex row and an income row never share an id.
+	 */
+	private static final String CAPEX_ROW = "00000000-0000-0000-0000-000000000001";
+	private static final String INCOME_ROW = "00000000-0000-0000-0000-000000000002";
+
+	/**
+	 * The budget and tax rate cases shared by the add and the update validation tests. Each row
+	 * holds the field to override, its bad value, the field expected in the error and the error
+	 * type. The rest of budgetForm stays valid, with a rate range of 20 to 40 and a rate of 30.
+	 */
+	private static final String[][] BOUND_CASES = {
+		{"taxbase", "-1", "taxbase", "InvalidFormat"},
+		{"taxbase", "many", "taxbase", "InvalidFormat"},
+		{"taxrate_min", "-1", "taxrate_min", "TooShort"},
+		{"taxrate_min", "101", "taxrate_min", "TooLong"},
+		{"taxrate_max", "101", "taxrate_max", "TooLong"},
+		{"taxrate_max", "10", "taxrate_max", "TooShort"},
+		{"taxrate", "19.9", "taxrate", "TooShort"},
+		{"taxrate", "40.1", "taxrate", "TooLong"},
+		{"taxrate", "a lot", "taxrate", "InvalidFormat"},
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -151,12 +181,16 @@
 		// 15 lies within the new bounds of 10 to 50, so it is accepted.
 		assertEquals("15", host.sql("SELECT value FROM taxrates WHERE fk_budget = " + west));
 
-		// Only the name is invalid here; the unchanged name afterwards shows that a failed update
-		// writes nothing.
+		// Only the name is invalid here. The post carries no capex or income fields, so had it gone
+		// through it would have dropped School; the unchanged name, the single capex row, the rate
+		// of 15 and the Tax value of 41 afterwards show that a failed update writes nothing.
 		Response invalid = host.post("admin", "/budgets/updatebudget/" + west, "budget", String.valueOf(west), "name", "",
 			"taxbase", "2000", "taxrate_min", "10", "taxrate_max", "50", "taxrate", "15");
 		assertEquals("RequiredField", invalid.xpath("/document/budget/validationException/validationError[fieldName='name']/validationErrorType"));
 		assertEquals("West 2", host.sql("SELECT name FROM budgets WHERE id = " + west));
+		assertEquals("1", host.sql("SELECT COUNT(*) FROM capexes WHERE fk_budget = " + west));
+		assertEquals("15", host.sql("SELECT value FROM taxrates WHERE fk_budget = " + west));
+		assertEquals("41", host.sql("SELECT value FROM incomes WHERE id = '" + tax + "'"));
 	}
 
 	@Test
@@ -201,42 +235,48 @@
 
 	@Test
 	public void validationOfBudgetAndTaxRateBounds() throws Exception {
-		// Each row holds the field to override, its bad value, the field expected in the error and
-		// the error type. The rest of budgetForm stays valid, with a rate range of 20 to 40 and a
-		// rate of 30.
-		String[][] cases = {
-			{"taxbase", "-1", "taxbase", "InvalidFormat"},
-			{"taxbase", "many", "taxbase", "InvalidFormat"},
-			{"taxrate_min", "-1", "taxrate_min", "TooShort"},
-			{"taxrate_min", "101", "taxrate_min", "TooLong"},
-			{"taxrate_max", "101", "taxrate_max", "TooLong"},
-			{"taxrate_max", "10", "taxrate_max", "TooShort"},
-			{"taxrate", "19.9", "taxrate", "TooShort"},
-			{"taxrate", "40.1", "taxrate", "TooLong"},
-			{"taxrate", "a lot", "taxrate", "InvalidFormat"},
-		};
-		// Taken before the loop, so the final check shows that none of the invalid posts added a
+		// Taken before the posts, so the final check shows that none of the invalid posts added a
 		// budget.
 		String count = host.sql("SELECT COUNT(*) FROM budgets");
-		for (String[] c : cases) {
-			Response r = host.post("admin", "/budgets/addbudget", budgetForm("Invalid", c[0], c[1]));
-			// The message names the case, for example "taxrate=19.9", which falls below the
-			// minimum of 20 and so gives TooShort.
-			assertEquals(c[0] + "=" + c[1], c[3], r.xpath("//validationError[fieldName='" + c[2] + "']/validationErrorType"));
-		}
-		// Capex rows: every bad row is reported
-		Response r = host.post("admin", "/budgets/addbudget", budgetForm("Invalid", "capex_name_00000000-0000-0000-0000-000000000001", "",
-			"capex_value_00000000-0000-0000-0000-000000000001", "0", "capex_checked_00000000-0000-0000-0000-000000000001", "",
-			"capex_base_00000000-0000-0000-0000-000000000001", "x", "capex_unit_00000000-0000-0000-0000-000000000001", ""));
-		// The fixed id adds a third capex row beside the random ones from budgetForm, with every
-		// field bad: empty name, value 0, empty checked flag, base "x" and empty unit.
-		assertEquals("RequiredField", r.xpath("//validationError[fieldName='capexName']/validationErrorType"));
-		assertEquals("TooShort", r.xpath("//validationError[fieldName='capexValue']/validationErrorType"));
-		assertEquals("RequiredField", r.xpath("//validationError[fieldName='capexChecked']/validationErrorType"));
-		// The [1] picks the first capexBase error in case the bad base is reported more than once.
-		assertEquals("InvalidFormat", r.xpath("//validationError[fieldName='capexBase'][1]/validationErrorType"));
-		assertEquals("RequiredField", r.xpath("//validationError[fieldName='capexUnit']/validationErrorType"));
+		assertBoundCases("/budgets/addbudget", "Invalid");
+		// Capex rows: every bad row is reported. The fixed id adds a third capex row beside the
+		// random ones from budgetForm, with every field bad.
+		assertBadRow(host.post("admin", "/budgets/addbudget", budgetForm("Invalid", badRow("capex", CAPEX_ROW))), "capex");
+		// Income rows are held to the same rules, in a post of their own.
+		assertBadRow(host.post("admin", "/budgets/addbudget", budgetForm("Invalid", badRow("income", INCOME_ROW))), "income");
 		assertEquals(count, host.sql("SELECT COUNT(*) FROM budgets"));
+	}
+
+	@Test
+	public void updateValidationOfBudgetAndTaxRateBounds() throws Exception {
+		// A fresh budget, so the failed updates cannot disturb South and North even if one of them
+		// wrongly goes through.
+		int steady = officialBudget(host, "Steady");
+		String path = "/budgets/updatebudget/" + steady;
+		String budget = String.valueOf(steady);
+		// Read before the posts rather than fixed, so the final checks show that no invalid update
+		// wrote anything, whatever form the stored values take.
+		String taxbase = host.get("admin", "/budgets/viewbudget/" + steady).xpath("/document/budget/taxbase");
+		String rate = host.sql("SELECT value FROM taxrates WHERE fk_budget = " + steady);
+		String max = host.sql("SELECT max FROM taxrates WHERE fk_budget = " + steady);
+		String capexes = host.sql("SELECT COUNT(*) FROM capexes WHERE fk_budget = " + steady);
+
+		// The same cases as on the add form, each posted under the new name Changed with the budget
+		// field naming Steady.
+		assertBoundCases(path, "Changed", "budget", budget);
+		// The bad rows are reported on update too. Their fixed ids name no stored row, so they would
+		// be written as new rows if the update went through.
+		assertBadRow(host.post("admin", path, budgetForm("Changed", join(new String[] {"budget", budget}, badRow("capex", CAPEX_ROW)))), "capex");
+		assertBadRow(host.post("admin", path, budgetForm("Changed", join(new String[] {"budget", budget}, badRow("income", INCOME_ROW)))), "income");
+
+		// Every post carried the name Changed and budgetForm's random capex ids, so a single
+		// accepted update would show in the name or in the capex count.
+		assertEquals("Steady", host.sql("SELECT name FROM budgets WHERE id = " + steady));
+		assertEquals("0", host.sql("SELECT COUNT(*) FROM budgets WHERE name = 'Changed'"));
+		assertEquals(taxbase, host.get("admin", "/budgets/viewbudget/" + steady).xpath("/document/budget/taxbase"));
+		assertEquals(rate, host.sql("SELECT value FROM taxrates WHERE fk_budget = " + steady));
+		assertEquals(max, host.sql("SELECT max FROM taxrates WHERE fk_budget = " + steady));
+		assertEquals(capexes, host.sql("SELECT COUNT(*) FROM capexes WHERE fk_budget = " + steady));
 	}
 
 	@Test
@@ -270,4 +310,50 @@
 		// A non-admin user gets none of them.
 		assertEquals("0", host.get("alice", "/").xpath("count(//menuitem[starts-with(url, '/budgets/')])"));
 	}
+
+	/**
+	 * Posts budgetForm under the given name to path once for each of BOUND_CASES, with the extra
+	 * fields before the case's override, and checks that each post reports the expected error.
+	 */
+	private static void assertBoundCases(String path, String name, String... extra) throws Exception {
+		for (String[] c : BOUND_CASES) {
+			Response r = host.post("admin", path, budgetForm(name, join(extra, new String[] {c[0], c[1]})));
+			// The message names the path and the case, for example "/budgets/addbudget
+			// taxrate=19.9", which falls below the minimum of 20 and so gives TooShort.
+			assertEquals(path + " " + c[0] + "=" + c[1], c[3], r.xpath("//validationError[fieldName='" + c[2] + "']/validationErrorType"));
+		}
+	}
+
+	/**
+	 * The fields of one extra row of the given kind, "capex" or "income", under the given id, with
+	 * every field bad: empty name, value 0, empty checked flag, base "x" and empty unit.
+	 */
+	private static String[] badRow(String kind, String id) {
+		return new String[] {kind + "_name_" + id, "", kind + "_value_" + id, "0", kind + "_checked_" + id, "",
+			kind + "_base_" + id, "x", kind + "_unit_" + id, ""};
+	}
+
+	/**
+	 * Checks that every field of a row built by badRow for kind is reported, under the field names
+	 * kind followed by Name, Value, Checked, Base and Unit.
+	 */
+	private static void assertBadRow(Response r, String kind) throws Exception {
+		assertEquals(kind + "Name", "RequiredField", r.xpath("//validationError[fieldName='" + kind + "Name']/validationErrorType"));
+		assertEquals(kind + "Value", "TooShort", r.xpath("//validationError[fieldName='" + kind + "Value']/validationErrorType"));
+		assertEquals(kind + "Checked", "RequiredField", r.xpath("//validationError[fieldName='" + kind + "Checked']/validationErrorType"));
+		// The [1] picks the first base error in case the bad base is reported more than once.
+		assertEquals(kind + "Base", "InvalidFormat", r.xpath("//validationError[fieldName='" + kind + "Base'][1]/validationErrorType"));
+		assertEquals(kind + "Unit", "RequiredField", r.xpath("//validationError[fieldName='" + kind + "Unit']/validationErrorType"));
+	}
+
+	/**
+	 * The given field lists one after the other, as one list to pass on to budgetForm.
+	 */
+	private static String[] join(String[]... parts) {
+		List<String> all = new ArrayList<String>();
+		for (String[] part : parts) {
+			all.addAll(Arrays.asList(part));
+		}
+		return all.toArray(new String[0]);
+	}
 }
